When a socket frame arrives whose type has no matching event class, the only way to find out is to attempt the conversion and catch the IllegalArgumentException it throws. That exception is broad, and it makes a frame this client merely does not handle look like a failure. Callers should be able to ask beforehand whether a frame can be converted, and get a plain yes or no. Replies, and frames with no type at all, should count as not convertible. Conversion itself must behave as it does today, including the exception and its message.

The conversion in fromLegacy is a switch over the frame's type. Each listed type creates an empty event of its own class, and everything else falls into the default branch, which throws an IllegalArgumentException carrying the type's code. After the switch the raw JSON node is attached and the event is returned. The knowledge of which types can be converted therefore lives only in the case labels, and the only way to read it from outside is to provoke the throw.

That is awkward for the code that receives frames. WebsocketManager asks isReply first and then calls fromLegacy and recordTimestamp. For a type this client has no class for, it has nothing to ask in between. It can let the exception travel, or it can catch IllegalArgumentException, which could just as well come from a builder with a real bug. Skipping a frame on purpose and hiding a defect then look the same.

The need, then, is a predicate next to isReply that answers for a LegacyEvent whether fromLegacy has a class for it. I call it isSupported. It takes the same argument as isReply, so a receiver can put the two questions side by side without unpacking the type itself.

The important design question is where the answer comes from. The obvious route is a second list of types, either as another switch or as a set constant. I do not want that. Whoever adds the next event class would have to remember both places, and forgetting one gives a predicate that says no to a frame that converts fine, or yes to one that throws. The check is only worth having if it cannot disagree with the conversion.

So I let both share the one switch. It moves into a private helper, newEmptyEvent, which takes an EventTypes value and returns the empty event, or null from the default branch. fromLegacy calls the helper, throws when it gets null, and otherwise attaches the node. isSupported calls the same helper and compares the result with null. A new case label then changes both answers at once, with nothing else to keep in step.

The cost is that isSupported creates an empty event and drops it, and a caller that goes on to convert creates a second one. These are small objects with no fields set, and frames arrive one at a time, so I accept that in exchange for a single list. It does assume that creating an empty event has no side effects. That is probably so, given that the builders only produce blank objects here, but it is worth a glance at them before relying on it.

Take a frame of type SEND_MESSAGE. Today fromLegacy builds an empty SendMessageEvent, sets the frame's JSON node on it and returns it. Afterwards newEmptyEvent returns that same kind of empty event, the null test does not fire, and fromLegacy sets the node and returns it, so the caller gets what it gets now. isSupported for that frame is true, and the frame itself is only read, never changed.

Now take a frame of type REPLY. Today the default branch throws with the text "Unknown Event Type: " followed by whatever getCode returns for it. With the helper, the default branch gives null, and fromLegacy throws the same exception class with the same format string, the same locale and the same code. The new part is that isSupported returns false for that frame, so the caller learns the answer without any exception.

That REPLY result deserves a word in the comments. A reply is a perfectly ordinary frame; it just has no event class. If a receiver tests isSupported first and discards everything that fails, it throws its replies away. The order has to be isReply first and isSupported second, which fits the order WebsocketManager already follows. I say so in the Javadoc of both methods, because the name alone does not warn anyone.

A frame whose getType returns null is the other edge. Switching on a null enum value raises a NullPointerException, and fromLegacy does that today. I leave it alone: the helper switches on the same value, so the same exception class comes out. For the predicate, though, an exception would defeat its purpose, so isSupported tests the type for null before calling the helper and answers false. That is also the honest answer, since such a frame cannot be converted.

I considered having fromLegacy itself return null for types it does not know. It would need no extra method, but WebsocketManager passes the result straight to recordTimestamp, which calls getJsonNode on it at once. An unknown type would then surface as a NullPointerException with no code in it, a worse message than the present one. Keeping the throw and adding a question beside it leaves existing callers untouched, and null stays inside a private method.

Some comments stop being true once the switch has moved. The one above it says the body is attached after the switch, which becomes the job of fromLegacy, and the one on the default branch describes a message that is no longer produced there. Both need rewording, and the explanation of why the node is kept as received should travel with the setJsonNode call. The summary at the top of the file should mention the new question too. No import is needed, since EventTypes is already used in isReply.

Tests should pin the agreement between the two methods. Looping over every EventTypes constant and checking that isSupported is true exactly when fromLegacy returns without an IllegalArgumentException covers that, and keeps covering it as types are added. Beside it I want one case for SEND_MESSAGE that checks the class and that the returned event holds the very node from the frame, one for REPLY that checks false and the full exception text, and one for a null type that expects false. Having WebsocketManager use the new check is a separate step, because what to do with a skipped frame, including its timestamp, is a decision for that class.

@@ -1,8 +1,9 @@
 /*
  * Turns decoded socket frames (LegacyEvent) into typed BaseEvent objects, tells reply frames
- * apart, and records the timestamp carried in an event body. fromLegacy picks a fresh, empty event
- * of the class matching the frame's type and attaches the raw JSON body, so fields are not mapped
- * here. recordTimestamp later reads that same attached node.
+ * and frames without an event class apart, and records the timestamp carried in an event body.
+ * fromLegacy picks a fresh, empty event of the class matching the frame's type and attaches the raw
+ * JSON body, so fields are not mapped here. isSupported answers from the same switch whether there
+ * is such a class. recordTimestamp later reads the node that fromLegacy attached.
  */
 package com.solvarel.network.socket;
 
@@ -34,11 +35,37 @@
 
 public final class EventFactory {
 
+    /**
+     * Converts a frame into an event of the class matching its type, with the raw body attached.
+     *
+     * @throws IllegalArgumentException if the type has no event class. Use isSupported to find
+     *                                  that out beforehand.
+     */
     public static BaseEvent fromLegacy(final LegacyEvent legacyEvent) {
+        final BaseEvent event = newEmptyEvent(legacyEvent.getType());
+        if (event == null) {
+            // The message reports the type's numeric code from getCode.
+            throw new IllegalArgumentException(
+                    String.format(Locale.ENGLISH, "Unknown Event Type: %s", legacyEvent.getType().getCode())
+            );
+        }
+        // Attaching the node keeps the body as received. EventSerializer.encode and describe use a
+        // non-null node as the body whenever no payload is set.
+        event.setJsonNode(legacyEvent.getJsonNode());
+        return event;
+    }
+
+    /**
+     * The only list of convertible types. fromLegacy and isSupported both rely on it, so a new
+     * case here is enough to make a type known to both.
+     *
+     * @return a new event without a body, or null if the type has no event class
+     */
+    private static BaseEvent newEmptyEvent(final EventTypes type) {
         final BaseEvent event;
         // Each listed type yields a new event of its own class with no fields set. The body is
-        // attached after the switch, not parsed into the event.
-        switch (legacyEvent.getType()) {
+        // attached by fromLegacy, not parsed into the event.
+        switch (type) {
             case SEND_MESSAGE:
                 event = new SendMessageEvent.Builder().buildEmpty();
                 break;
@@ -93,24 +120,32 @@
             case LOGOUT:
                 event = new Logout.LogoutBuilder().build();
                 break;
-            // Every type without a case ends here, REPLY included. The message reports the type's
-            // numeric code from getCode.
+            // Every type without a case ends here, REPLY included. fromLegacy turns the null into
+            // an exception, isSupported into false.
             default:
-                throw new IllegalArgumentException(
-                        String.format(Locale.ENGLISH, "Unknown Event Type: %s", legacyEvent.getType().getCode())
-                );
+                event = null;
+                break;
         }
-        // Attaching the node keeps the body as received. EventSerializer.encode and describe use a
-        // non-null node as the body whenever no payload is set.
-        event.setJsonNode(legacyEvent.getJsonNode());
         return event;
     }
 
     /**
      * Identity comparison is enough because EventTypes constants are used as enum switch labels.
+     * A reply has no event class, so test for it here before dropping frames that isSupported
+     * turns down.
      */
     public static boolean isReply(LegacyEvent event) {
         return EventTypes.REPLY == event.getType();
+    }
+
+    /**
+     * Tells whether fromLegacy has an event class for this frame, without throwing when it has none.
+     * The answer is false for replies, which isReply recognises, and for a frame without a type.
+     */
+    public static boolean isSupported(LegacyEvent event) {
+        final EventTypes type = event.getType();
+        // A switch on null would throw, so a missing type is answered before the helper is asked.
+        return type != null && newEmptyEvent(type) != null;
     }
 
     public static void recordTimestamp(BaseEvent event) {
